On Android 8.0 and later, push messages handled by the notification service probably never appear. Every notification there must belong to a notification channel, and apps targeting that level have notifications without one dropped by the system. This service builds its notification without any channel. The previous message is still reported as dismissed, so the analytics also record dismissals of notifications nobody saw.

Push notifications should show on current Android versions through a channel the app owns. They should stay as quiet as they are on older versions, where nothing should change.

Today `showNotification` creates its builder with the single-argument `Notification.Builder(this)` constructor. It sets title, text, ticker, time, both icons and auto-cancel, and takes the result from the deprecated `getNotification()`. It then attaches the click and delete intents and posts with `manager.notify(id, notification)`. Nowhere in the service is a notification channel named or created. On Android 8.0 (API 26) and above, the system needs a channel id on every posted notification. When the app targets API 26 or higher, which it very probably does since it builds on androidx, a notification without one is discarded with only a log warning.

This failure is quiet and misleading. `onStartCommand` still runs in full. If `lastMessage` is set, it tells the push SDK that the earlier message was dismissed. `showNotification` then sets `lastMessage = message`, cancels everything and calls `notify`, which does nothing. The user sees nothing, but the next incoming message reports this one as dismissed, so the dismissal statistics fill with messages that were never shown.

Take a message with title "A" and text "B" on an API 28 device. Under the present lines the builder has no channel, `notify` drops the notification, and `lastMessage` points at the message. When a second message arrives, `trackMsgDismissed` fires for the first. Under the new lines the builder is bound to the push channel, the notification appears with "A" and "B", and a tap reaches the broadcast receiver with action 10 as before. On an API 23 device both versions behave the same. The old path is kept, and `build()` produces the same `Notification` that `getNotification()` returned, since the deprecated method only forwards to it.

The fix has two parts. The channel must exist before the first `notify`, and the builder must carry its id. I register the channel in `onCreate`. The service is started through an explicit intent that the push intent service sends, so `onCreate` always runs before the first `onStartCommand` of a service instance. A channel created once stays in the system across service restarts, so the call only has to happen at least once per process life. `createNotificationChannel` is idempotent, and calling it again with the same id does not reset what the user has chosen for the channel. Registering on every `onCreate` therefore costs nothing and covers the case where the app data was cleared.

I also thought about registering the channel from the application class or lazily inside `showNotification`. The application class is outside this file, and the channel only matters to this service, so keeping it here keeps the notification's whole setup together. Registering inside `showNotification` would also work. But `onCreate` is where the service does its one-time setup, and it keeps the per-message path short.

For the builder I add a small factory method. It uses the two-argument `Notification.Builder(Context, String)` constructor on API 26 and above and the old constructor below that. The check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and the channel method returns early on the opposite condition, so older devices never touch `NotificationChannel`. I switch `builder.getNotification()` to `builder.build()`. `build()` has existed since API 16, well below anything an androidx app probably supports, and it avoids calling a deprecated method on the path I am already changing.

The channel settings have to match what the notification does today rather than what a channel does by default. The builder sets no `setDefaults`, sound or vibration, so on older devices the notification arrives silently with just the ticker and icon. A channel with `IMPORTANCE_DEFAULT` plays the default sound unless told otherwise. So I create it with `IMPORTANCE_DEFAULT`, so it still shows in the status bar, and call `setSound(null, null)` and `enableVibration(false)`. Without that, upgrading users on new Android versions would suddenly get a sound for every push. The lowest importance levels would hide the status bar icon, and that is a bigger change than the task wants.

The channel id must never change once it ships. The system keeps the user's choices under that id, and a new id would orphan the old channel in settings and reset the user's preferences. I put it in a constant with a comment saying so. The visible name and description also go in constants. Adding string resources would mean touching files outside this one. Since `createNotificationChannel` updates the name and description of an existing channel, a later move to localized resources stays compatible.

The `NotificationManagerCompat.areNotificationsEnabled()` block stays as it is. Its comment says the result is not used and the notification is posted anyway, and that is still true. Making it skip posting would change which messages get reported as dismissed, and the task does not ask for that. The random id, `cancelAll`, the broadcast intents with request codes from `System.currentTimeMillis()`, and the handling of `lastMessage` all stay the same. None of them depend on the channel.

I add a sentence to the header comment saying that newer versions post to a silent channel registered when the service is created, so the class description stays accurate. I also add the imports for `NotificationChannel` and `Build`. Nothing that other classes use changes: `lastMessage` keeps its name and meaning for the broadcast receiver, and the service is still started the same way by the push intent service.

A test on an API 26+ emulator or with Robolectric should check several things after `onCreate`. A channel with the chosen id should exist with default importance, no sound and no vibration. After `onStartCommand` with a valid "UmengMsg" JSON, exactly one active notification should be posted on that channel, with the message's title and text. On a pre-26 configuration the same start should post one notification with no channel involved. A second start should leave only the newer notification active, since `cancelAll` still runs first. Creating the service twice should leave a single channel in place.

@@ -1,13 +1,16 @@
 /*
  * Turns each incoming Umeng message JSON into a single visible notification. onStartCommand parses
  * the "UmengMsg" extra and reports the previous message as dismissed if one is still recorded. It
- * then calls showNotification, which cancels every posted notification and posts the new one. Taps
+ * then calls showNotification, which cancels every posted notification and posts the new one. On
+ * Android 8.0 and later the notification goes to a silent push channel that the service registers
+ * when it is created, because notifications without a channel are dropped there. Taps
  * and swipe-aways go as broadcasts to NotificationBroadcast with action codes 10 and 11. The
  * static lastMessage is shared with NotificationBroadcast, which clears it on a click.
  */
 package com.lorvidor.elvetor.pushService;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -30,6 +34,14 @@
 public class UmengNotificationService extends Service {
     private static final String TAG = UmengNotificationService.class.getName();
     /**
+     * Channel that every push notification is posted to on Android 8.0 and later. The id must stay
+     * the same across releases, because the system stores the user's settings for the channel
+     * under it.
+     */
+    private static final String CHANNEL_ID = "umeng_push";
+    private static final String CHANNEL_NAME = "Push messages";
+    private static final String CHANNEL_DESCRIPTION = "Messages delivered by the push service";
+    /**
      * This is set for each shown notification and is null before the first message or after a
      * click, so only unanswered messages are reported as dismissed.
      */
@@ -38,6 +50,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createNotificationChannel();
     }
 
     @Override
@@ -71,7 +84,7 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         //移除上一条消息
         manager.cancelAll();
-        Notification.Builder builder = new Notification.Builder(this);
+        Notification.Builder builder = newBuilder();
         Resources res = getResources();
         builder.setContentTitle(message.title)
             .setContentText(message.text)
@@ -80,7 +93,7 @@
             .setSmallIcon(R.drawable.chigua_small)
             .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.chigua_large))
             .setAutoCancel(true);
-        Notification notification = builder.getNotification();
+        Notification notification = builder.build();
         PendingIntent intent = createClickIntent(this, message);
         // The delete intent fires when the user swipes the notification away or clears all
         // notifications, and it sends action 11.
@@ -115,4 +128,37 @@
             PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Registers the channel that push notifications are posted to. On Android 8.0 and later a
+     * notification without a channel is dropped by the system, so this has to run before the
+     * first notify call. Creating a channel that already exists only updates its name and
+     * description and leaves the user's settings alone, so calling this on every service start
+     * is safe. Earlier versions have no channels and nothing is done.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // The builder sets no sound or vibration, so the channel stays silent to match what
+        // older versions show.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns a builder bound to the push channel on Android 8.0 and later, and the plain builder
+     * on earlier versions, which have no channels.
+     */
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
 }
